The media session is only partly covered by the playback tests. Today they exercise the session's play callback, its first custom action, and one release of the play/pause key while a station is playing. Pause and stop requests from the session are never sent, and nothing checks that the play/pause key resumes a paused station or restarts one that was fully stopped. These are the paths a headset, car or watch uses. A regression there would go unnoticed while the notification and toolbar tests still pass. Add cases that pin these paths down.

The notification test already reaches into the media session. It pulls the compat callback out of the session's `mImpl` field through `ReflectionHelpers`, because the platform session under Robolectric never calls back on its own. It then calls `onPlay`, `onCustomAction` and one `onMediaButtonEvent` carrying a `KEYCODE_MEDIA_PLAY_PAUSE` release. That is all the session coverage there is. The paused state only ever comes from the notification's pause action, and the stopped state with a released player only from the toolbar button.

That leaves clear gaps. A car head unit or a watch usually sends pause and stop rather than a key event. A headset sends the play/pause key both to stop and to start again. None of `onPause`, `onStop`, or the play/pause key while paused is called anywhere. So the service could mishandle any of them without a single assertion failing.

I want one new test that walks the session through the full cycle from a playing station. It pauses with `onPause` and resumes with the play/pause key. It stops with `onStop`, then presses the key once more to start from a fully stopped state.

For the paused state I can mirror what the notification test already expects after its own pause. The service state is `Estado_Detenido`, the session reports `STATE_PAUSED`, and the posted notification offers "play" and "Close". I also check the screen, which the notification test does not do after a pause. The toolbar background goes back to `toolbar_boton_estados_boton_play`, and row 0's `img_equalizer` becomes `View.INVISIBLE`. These are the same resources the first test checks after the toolbar stop.

Resuming with the key should give what a fresh tap gives. The test waits with `PlaybackHost.until` for `Estado_Reproduciendo`. It then checks that `messageText` reads "Radio 1" and the status line "Läuft". The session should report `STATE_PLAYING`, the notification should offer "pause", "Close" and "Like it", and the equalizer should be visible.

The request counter is the most telling check here, because it shows the resume really reconnects instead of only flipping a flag. `play()` taps once, so `/live` has one request when the test starts. After the key resumes it should read 2. Counting requests is how the playlist test already proves which addresses were fetched, so the counter is trustworthy for this.

For `onStop` I use the toolbar stop assertions from the first test as the model. The state is `Estado_Detenido`, the status line reads "Gestoppt", the toolbar button shows the play drawable, and `service.player` is null. The null player is the point of this step: a stop is the one path that releases the player.

The last step covers the case most likely to break. If the service keeps no player after a stop, the play/pause key has to build one again. If it wrongly assumes a player exists, it would fail here. So after `onStop` the test presses the key, waits for `Estado_Reproduciendo`, and expects `/live` to have 3 requests. That is one more connection on top of the 2 from before.

Two helpers keep this readable and stop the reflection from being copied around. Extracting the callback currently takes a two-line cast around `callInstanceMethod` and `getField`, written inline in the notification test. I move it into a private `buttons()` method and carry over the comment about Robolectric's session not calling back. The key event is two nested constructor calls. I put it in `pressPlayPause(MediaSessionCompat.Callback)`, which also idles the main looper afterwards. This matches how `tap` and `command` both end with `idle()`, so callers do not forget it.

The notification test then uses both helpers. Its inline extraction becomes `buttons()`, and its `onMediaButtonEvent` call plus the `idle()` after it become `pressPlayPause(buttons)`. Its existing comment "Releasing the play/pause key while playing stops playback." stays where it is, since it still describes the call. None of its assertions change, and nothing is loosened.

I considered driving pause and stop through `MediaControllerCompat.getTransportControls()` instead of the callback. That route goes through the platform session, and the file's own comments say it does not call back under Robolectric. The controller would therefore send nothing the service can see. Going through the extracted callback is the only route the file already shows to work.

I also chose not to add a repeated `onPlay` while a station is already playing. Whether that should reconnect is a product decision the current code does not pin down. Asserting either outcome would invent behaviour rather than guard it.

The new test relies only on what the file already uses: `posted`, `actions`, `status`, `host.featuredRow`, `host.radio.requests`, `shadowOf(...).getCreatedFromResId()` and `assertNull`. `MediaSessionCompat`, `KeyEvent`, `Intent` and `ReflectionHelpers` are already imported, so no import changes. The new test sits right after the notification test, since both are about session control. The helpers sit next to `command`, which is the other helper that stands in for a system delivery. The class header comment still holds, because media buttons are still run by calling the session's callback.

@@ -180,9 +180,7 @@
         assertEquals(List.of("play", "Close"), actions(posted()));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
 
-        // Robolectric's platform session does not call back: the session's callback is called as the platform would.
-        MediaSessionCompat.Callback buttons = (MediaSessionCompat.Callback) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(service.mediaSession, "mImpl"), "getCallback");
+        MediaSessionCompat.Callback buttons = buttons();
         buttons.onPlay();
         PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
         // The session's first custom action toggles the favourite back off, so the favourites list
@@ -191,13 +189,53 @@
         idle();
         assertTrue(StationManager.getInstance().getFavorites().isEmpty());
         // Releasing the play/pause key while playing stops playback.
-        buttons.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        idle();
+        pressPlayPause(buttons);
         assertEquals(Estado_Detenido, service.getEstado());
         // Close, action 1, removes the notification, so nothing is posted under the service's id.
         command(posted(), 1);
         assertNull(posted());
+    }
+
+    @Test
+    public void theSessionPausesStopsAndThePlayPauseKeyStartsTheStationAgain() throws Exception {
+        play();
+        MediaControllerCompat session = service.mediaSession.getController();
+        MediaSessionCompat.Callback buttons = buttons();
+
+        // A pause from the session, as a car or a watch sends it, leaves the screen and the
+        // notification as the notification's own pause action does.
+        buttons.onPause();
+        idle();
+        assertEquals(Estado_Detenido, service.getEstado());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        assertEquals(List.of("play", "Close"), actions(posted()));
+        assertEquals(R.drawable.toolbar_boton_estados_boton_play, shadowOf(screen.playPauseButton.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, host.featuredRow(0).findViewById(R.id.img_equalizer).getVisibility());
+
+        // While paused, the play/pause key resumes the same station, which connects to its
+        // stream again: the tap in play() made the first request, the resume the second.
+        pressPlayPause(buttons);
+        PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+        assertEquals("Radio 1", screen.messageText.getText().toString());
+        assertEquals("Läuft", status());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals(List.of("pause", "Close", "Like it"), actions(posted()));
+        assertEquals(View.VISIBLE, host.featuredRow(0).findViewById(R.id.img_equalizer).getVisibility());
+        assertEquals(2, host.radio.requests("/live"));
+
+        // A stop from the session ends playback like the toolbar button and releases the player.
+        buttons.onStop();
+        idle();
+        assertEquals(Estado_Detenido, service.getEstado());
+        assertEquals("Gestoppt", status());
+        assertNull(service.player);
+        assertEquals(R.drawable.toolbar_boton_estados_boton_play, shadowOf(screen.playPauseButton.getBackground()).getCreatedFromResId());
+
+        // With the player released, the key still starts the station, through a new connection.
+        pressPlayPause(buttons);
+        PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+        assertEquals("Läuft", status());
+        assertEquals(3, host.radio.requests("/live"));
     }
 
     @Test
@@ -257,6 +295,22 @@
         // getSavedIntent returns the intent inside the action's PendingIntent, which is passed in
         // as a start command; idling then runs the work the service posted.
         service.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 1);
+        idle();
+    }
+
+    /**
+     * The session's callback, to be called as the platform would: Robolectric's platform session
+     * does not call back by itself.
+     */
+    private MediaSessionCompat.Callback buttons() {
+        return (MediaSessionCompat.Callback) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(service.mediaSession, "mImpl"), "getCallback");
+    }
+
+    /** A press of the play/pause key as the session receives it: the key's release. */
+    private static void pressPlayPause(MediaSessionCompat.Callback buttons) {
+        buttons.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         idle();
     }
 
